checkAndRemoveCloudData decides between clearing after an account logout, clearing after the cloud album is closed, clearing share data, or doing nothing, but it tells its caller nothing about the outcome. A screen that wants to show that local cloud photos are about to go, or to skip a reload when nothing happens, has to work out the login and album state again and may reach a different answer. The call should report which clear it requested, or that it requested none. Existing calls that ignore the result must keep working, and when a clear starts must stay the same.

The entry point checkAndRemoveCloudData is declared void, yet it has four distinct outcomes. It can leave at once because isSupportPhotoShare is false, it can start the service with the SHARE_ALBUM_CLOSE action, it can leave without starting anything, or it can start the service with either ACCOUNT_LOGOUT or CLOUD_ALBUM_CLOSE. All of these look identical from outside. The only trace of the difference is in the log, in the info line that prints the state flags and debug lines such as "begin clear share data" or "begin clear cloud data", which no calling code can act on.

A caller that wants to react therefore has to repeat the state checks for itself. That is awkward for two reasons. The login state can change between the two reads, so the caller's guess may disagree with what was really sent. The choice also has a rule that is easy to miss: the comment above the final branch says that a pending clear, while still logged in with the album open, sends CLOUD_ALBUM_CLOSE. A caller that sees a logged-in account and an open album would naturally conclude that nothing is being cleared, and it would be wrong.

The decision is already made here, so I let the method return it. I add four public int constants, CLEAR_NONE, CLEAR_SHARE_ALBUM_CLOSE, CLEAR_CLOUD_ALBUM_CLOSE and CLEAR_ACCOUNT_LOGOUT, with values 0 to 3, named after the action each one stands for. I considered returning the action string itself, with null for no clear. That would make callers compare against intent action text that is really an agreement between this class and ClearCloudDataService, and it would make them handle null. An enum would also do, but plain int codes are enough for four outcomes.

I also considered a separate query that says what would be cleared without starting it. It would need the whole decision pulled out of this method, and a caller using both would still read the state twice, which is the very mismatch I want to avoid. Another option is to store the last result on the shared instance, but then two callers could overwrite each other's answer. A return value belongs to exactly one call.

In the final branch I compute the result from isLogOut right beside the action, which is chosen from the same local. Both are fixed before the service starts, so the returned code always matches the intent that was sent. In the share branch the return goes straight after the debug line, and the exit below it becomes CLEAR_NONE. The unsupported case gives CLEAR_NONE too: a caller asking what was requested gets the same honest answer, and I see no need for a fifth code until someone must tell the two apart.

The result must not promise too much. The method calls startAsyncService and moves on, so the data is probably still there when the call returns. I say so in the method comment and describe the value as the clear that was requested, not one that completed. Whether the service can itself decline or fail a request still has to be checked in ClearCloudDataService; this method takes no result from that call today and I leave that alone.

Take a logged-out account that reaches the final branch. Today isLogOut is true, the intent carries ACCOUNT_LOGOUT, and the caller gets nothing back; afterwards the same intent goes out and the caller gets CLEAR_ACCOUNT_LOGOUT, which is 3. With a pending clear while logged in and the album open, the intent is CLOUD_ALBUM_CLOSE both before and after, and the call now yields 2. If photo share is unsupported, nothing starts in either version and the call now yields 0.

Source that calls the method as a bare statement still compiles, because Java lets a result be ignored. Changing void to int does alter the method's compiled signature, so calling code has to be rebuilt with it; inside one application that probably happens anyway. A subclass overriding the method as void would break, though that seems unlikely for a single shared instance. A test should pin each of the four codes together with the action sent, include the pending clear while logged in, and confirm that CLEAR_NONE always goes with no service start. The class comment gains a mention of the result.

@@ -1,9 +1,9 @@
 /*
  * Decides, from the account login state and the cloud album switch, whether local cloud data or
  * share data must be cleared. It then starts ClearCloudDataService with the matching intent
- * action. checkAndRemoveCloudData is the entry point and does nothing when photo share is
- * unsupported. A lazily created single instance also holds a flag that callers set and read, and
- * checkAndRemoveCloudData does not consult it.
+ * action. checkAndRemoveCloudData is the entry point. It returns which clear it requested, and
+ * does nothing when photo share is unsupported. A lazily created single instance also holds a
+ * flag that callers set and read, and checkAndRemoveCloudData does not consult it.
  */
 package com.huawei.gallery.photoshare.cloudsdk;
 
@@ -20,6 +20,27 @@
 
     private static final String TAG = LogTags.getCloudTag("CheckAndRemoveCloudDataHelper");
 
+    /**
+     * No clear was requested: photo share is unsupported, or the current state calls for none.
+     */
+    public static final int CLEAR_NONE = 0;
+
+    /**
+     * A clear of share data was requested.
+     */
+    public static final int CLEAR_SHARE_ALBUM_CLOSE = 1;
+
+    /**
+     * A clear of cloud data was requested while logged in. This includes a pending clear that is
+     * continued with the album open.
+     */
+    public static final int CLEAR_CLOUD_ALBUM_CLOSE = 2;
+
+    /**
+     * A clear of cloud data was requested while logged out.
+     */
+    public static final int CLEAR_ACCOUNT_LOGOUT = 3;
+
     private static CloudDataCheckHelper sInstance;
 
     /**
@@ -34,9 +55,15 @@
         return sInstance;
     }
 
-    public void checkAndRemoveCloudData(final Context context) {
+    /**
+     * Requests the clear that the current state calls for, if any. The service is started
+     * asynchronously, so the data may still be present when this method returns.
+     *
+     * @return the clear that was requested, one of the CLEAR_ constants
+     */
+    public int checkAndRemoveCloudData(final Context context) {
         if (!PhotoShareUtils.isSupportPhotoShare()) {
-            return;
+            return CLEAR_NONE;
         }
         // When a clear is marked as in progress, the method goes on to start a clear regardless of
         // the other flags.
@@ -57,8 +84,9 @@
                 intent.setClass(context, ClearCloudDataService.class);
                 ClearCloudDataService.getInstance().startAsyncService(intent);
                 GalleryLog.debug(TAG, "begin clear share data");
+                return CLEAR_SHARE_ALBUM_CLOSE;
             }
-            return;
+            return CLEAR_NONE;
         }
         GalleryLog.info(TAG, "isNeedClearDataContinue " + isNeedClearDataContinue
                 + ", isLogOut " + isLogOut + ", isCloudAlbumClose " + isCloudAlbumClose
@@ -72,10 +100,13 @@
         // with the album open sends CLOUD_ALBUM_CLOSE.
         String action = isLogOut ? "com.huawei.gallery.photoshare.action.ACCOUNT_LOGOUT" :
                 "com.huawei.gallery.photoshare.action.CLOUD_ALBUM_CLOSE";
+        // Must name the same clear as the action above.
+        int requestedClear = isLogOut ? CLEAR_ACCOUNT_LOGOUT : CLEAR_CLOUD_ALBUM_CLOSE;
         Intent intent = new Intent(action);
         intent.setClass(context, ClearCloudDataService.class);
         ClearCloudDataService.getInstance().startAsyncService(intent);
         GalleryLog.debug(TAG, "begin clear cloud data");
+        return requestedClear;
     }
 
     public void setNeedCheckAndRemoveCloudData(boolean needCheckAndRemove) {
